Two product rows can only be compared for full equality today. A mismatch does not say which field caused it, rows from different institutions never match, and a price written 10.0 counts as different from 10.00. That makes it hard to check a hospital's products against another list. A row should be able to report, in declaration order, the fields in which it differs from another row, judging price by amount where both are numeric. Callers should be able to leave chosen fields out, with unknown field names rejected, and to read the price as a number. Existing equality, hashing and text output must stay unchanged.

The header comment states the rule this class lives by: equals, hashCode and toString come from all nine fields, so two rows are equal only when every field matches. That is a sound rule for identity, but it is a poor tool for comparing product lists, which the word Compare in the class name suggests is the purpose of these rows. The only answer a caller gets is true or false.

Two comments inside equals spell out where this hurts. The one on hospCode says that rows otherwise identical but from different institutions stay distinct. The one on price says that rows differing only in how the price is written compare unequal. Both are deliberate, and both mean that a comparison between two institutions' lists fails for reasons that say nothing about the product itself.

Take a row with hospCode "H01" and price "10.0", and a second with hospCode "H02" and price "10.00", all other fields alike. Today equals returns false at the hospCode check. If I set both codes to "H01", it still returns false, this time at the price check, because "10.0" and "10.00" are different strings. In neither case does the caller learn which field was responsible.

The tempting fix is to loosen equals, and I reject it. Dropping hospCode or comparing price by amount there would change results for anything that already holds these rows in sets or maps. hashCode would have to follow, since "10.0" and "10.00" have different string hashes and equal objects must hash alike. Equality stays strict, and the looser, more informative comparison gets its own method.

That method is differingFields. It takes the other row plus any number of field names to leave out, and returns the names of the remaining fields that differ. A list of names beats a boolean because it answers the question equals leaves open, and an empty list still serves as the yes. The values do not need to be in the result: the caller holds both rows and can read them through the getters.

I consider a single flag for ignoring the institution, but it is too narrow. A caller matching hospital rows to a standard list may well want to ignore medicalCode too, since that is the code such matching sets out to find. Passing names covers both cases with one signature. With the two rows above, differingFields(other) gives a list holding only hospCode, and differingFields(other, FIELD_HOSP_CODE) gives an empty list.

Names passed as strings invite typos, and a misspelt name that is quietly accepted would leave the field in the comparison while the caller believes it is out. So I publish a constant for each of the nine fields, and the method throws IllegalArgumentException for any name outside that set. The constants hold the property names themselves, so a reported name can be shown or logged without translation.

Order matters for anyone displaying the result or asserting on it. A private list keeps the nine names in declaration order, and the comparison walks that list instead of the caller's arguments. If both unit and spec differ, the result is spec and then unit every time, whatever order the ignored names arrive in.

Price needs its own treatment. The field stays a String, because the getter and setter already trade in text and their signature should hold. Instead I add priceAmount, which trims the text and parses it as a BigDecimal, returning null when the price is missing or does not parse. Null is distinct from zero, so a caller can tell a free item from an unreadable price. I choose BigDecimal over double because these are decimal amounts and binary rounding has no place in them.

Comparing two BigDecimal values has a trap: its equals takes scale into account, so 10.0 and 10.00 would still differ. compareTo ignores scale and returns 0 for that pair, so that is what the price comparison uses. When either side has no readable amount, the comparison falls back to the text. Two prices both written "面议" therefore match, "12.5元" against "12.5" is reported as a difference, and null against an empty string is a difference too. Guessing at what unreadable text means would hide real discrepancies.

The naming of priceAmount is deliberate. Bean mappers and JSON libraries commonly treat any method starting with get as a property, and a getPriceAmount would probably appear as a tenth property in serialized rows. Leaving off the prefix avoids that. The new constants are static, so they add no instance state, and serialVersionUID keeps its value of 1L.

Existing code should notice nothing. The mapper returns one of these rows for a productCode, and the prescription service reads medicalCode, hospCode and unit from it; those getters keep their names and results. A lookup can presumably yield null when nothing matches, so a caller must check for that before passing the row on: differingFields requires an actual row to compare with, and I say so in its Javadoc.

Some comments need care so that they do not mislead. The getPrice Javadoc says that 10.0 and 10.00 are different values here, which stops being the whole truth once the class also offers a numeric reading, so it should tie that claim to equals and hashCode. The two notes inside equals remain true, but they are where a reader runs into the strictness, so each should point to the looser comparison. The header should also warn that an empty result does not mean that equals holds.

Tests should pin down the contrast between the two comparisons. The 10.0 and 10.00 rows must stay unequal under equals while differingFields leaves price out of its result. Further cases should cover the institution reported and then ignored, several differences in declaration order, unreadable and missing prices, surrounding whitespace such as "12.5 " against "12.50", and the exception for an unknown name. One more is worth having: any two rows that are equal must yield an empty list, since strict equality has to imply the looser kind.

@@ -4,8 +4,20 @@
  * setters and read it back with getters. The equals, hashCode and toString methods are derived
  * from all nine fields in declaration order, so two rows are equal only when every field matches.
  * Nothing from BaseEntity is compared.
+ *
+ * For matching product lists, differingFields names the fields in which two rows differ. It takes
+ * the price by amount and can leave fields out, so an empty result does not mean that equals holds.
  */
 package com.tormeria.medicalcloud.pojo.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 医院His
@@ -17,6 +29,28 @@
      * old id from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the compared fields. differingFields reports them and accepts them as fields to
+     * leave out. Each value is the name of the property it stands for.
+     */
+    public static final String FIELD_PRODUCT_CODE = "productCode";
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+    public static final String FIELD_HOSP_CODE = "hospCode";
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    public static final String FIELD_SPEC = "spec";
+    public static final String FIELD_UNIT = "unit";
+    public static final String FIELD_DOSAGE_FORM = "dosageForm";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_MEDICAL_CODE = "medicalCode";
+
+    /**
+     * All nine names in declaration order, which is also the order of the reported differences.
+     */
+    private static final List<String> COMPARED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PRODUCT_CODE, FIELD_MANUFACTURER, FIELD_HOSP_CODE, FIELD_PRODUCT_NAME, FIELD_SPEC,
+            FIELD_UNIT, FIELD_DOSAGE_FORM, FIELD_PRICE, FIELD_MEDICAL_CODE));
+
     //医保编码
     private String productCode;
 
@@ -73,13 +107,29 @@
     }
 
     /**
-     * The price is text, not a number, so it is compared and hashed as a string: 10.0 and 10.00
-     * are different values here.
+     * The price is text, not a number, so equals and hashCode treat it as a string: 10.0 and 10.00
+     * are different values to them. Use priceAmount to read it as a number.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads the price as a number, ignoring whitespace around it. Returns null when the price is
+     * missing or does not parse, which keeps that case apart from a price of zero. The name has no
+     * get prefix so that bean mappers do not take the amount for another property.
+     */
+    public BigDecimal priceAmount() {
+        final String text = this.getPrice();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, as does a price written with its currency.
+            return null;
+        }
+    }
+
     public String getMedicalCode() {
         return medicalCode;
     }
@@ -118,6 +168,29 @@
 
     public void setMedicalCode(String medicalCode) {
         this.medicalCode = medicalCode;
+    }
+
+    /**
+     * Names the fields in which this row differs from another one, in declaration order. The price
+     * is compared by amount when both prices are numbers, and as text otherwise. All other fields
+     * are compared as text, and two null values match.
+     *
+     * @param other         the row to compare with, not null
+     * @param ignoredFields names of fields to leave out, taken from the FIELD_ constants
+     * @return the names of the differing fields, empty when there are none
+     * @throws IllegalArgumentException if an ignored name is not one of the compared fields
+     */
+    public List<String> differingFields(final MedicalInfoCompareEntity other, final String... ignoredFields) {
+        final Set<String> ignored = new HashSet<>(Arrays.asList(ignoredFields));
+        // A misspelt name would otherwise leave its field in the comparison without any sign.
+        for (final String name : ignored) {
+            if (!COMPARED_FIELDS.contains(name)) throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        final List<String> differing = new ArrayList<>();
+        for (final String name : COMPARED_FIELDS) {
+            if (!ignored.contains(name) && !this.sameField(name, other)) differing.add(name);
+        }
+        return differing;
     }
 
     @Override
@@ -141,7 +214,8 @@
         final Object this$hospCode = this.getHospCode();
         final Object other$hospCode = other.getHospCode();
         // hospCode takes part in the comparison, so rows that are otherwise identical but come
-        // from different institutions stay distinct.
+        // from different institutions stay distinct. To match rows across institutions, pass
+        // FIELD_HOSP_CODE to differingFields as a field to leave out.
         if (this$hospCode == null ? other$hospCode != null : !this$hospCode.equals(other$hospCode)) return false;
         final Object this$productName = this.getProductName();
         final Object other$productName = other.getProductName();
@@ -160,7 +234,8 @@
         final Object this$price = this.getPrice();
         final Object other$price = other.getPrice();
         // Because the price is compared as text, rows that differ only in how the price is
-        // written, such as a trailing zero or extra whitespace, compare unequal.
+        // written, such as a trailing zero or extra whitespace, compare unequal. hashCode relies
+        // on the same text; differingFields is the comparison that goes by amount.
         if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
         final Object this$medicalCode = this.getMedicalCode();
         final Object other$medicalCode = other.getMedicalCode();
@@ -206,6 +281,43 @@
         return result;
     }
 
+    /**
+     * Compares one field, given by its FIELD_ name, with the same field of another row.
+     */
+    private boolean sameField(final String name, final MedicalInfoCompareEntity other) {
+        switch (name) {
+            case FIELD_PRODUCT_CODE:
+                return Objects.equals(this.getProductCode(), other.getProductCode());
+            case FIELD_MANUFACTURER:
+                return Objects.equals(this.getManufacturer(), other.getManufacturer());
+            case FIELD_HOSP_CODE:
+                return Objects.equals(this.getHospCode(), other.getHospCode());
+            case FIELD_PRODUCT_NAME:
+                return Objects.equals(this.getProductName(), other.getProductName());
+            case FIELD_SPEC:
+                return Objects.equals(this.getSpec(), other.getSpec());
+            case FIELD_UNIT:
+                return Objects.equals(this.getUnit(), other.getUnit());
+            case FIELD_DOSAGE_FORM:
+                return Objects.equals(this.getDosageForm(), other.getDosageForm());
+            case FIELD_PRICE:
+                return this.samePrice(other);
+            case FIELD_MEDICAL_CODE:
+                return Objects.equals(this.getMedicalCode(), other.getMedicalCode());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    private boolean samePrice(final MedicalInfoCompareEntity other) {
+        final BigDecimal amount = this.priceAmount();
+        final BigDecimal otherAmount = other.priceAmount();
+        // Without two readable amounts only the text is left to go by.
+        if (amount == null || otherAmount == null) return Objects.equals(this.getPrice(), other.getPrice());
+        // BigDecimal.equals also looks at the scale and would tell 10.0 from 10.00.
+        return amount.compareTo(otherAmount) == 0;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order, showing null fields as null. Inherited
